BaseLiveMVPLandBottomSheetDialog states two of its rules twice: how a panel announces that it is pending or gone, and how a fixed dialogHeight takes precedence over the superclass height. Each pair of overrides can drift apart when only one half is changed. Simplify them so that the announcement is defined once and the height choice reads directly. Behaviour must stay the same for every existing panel.

onCreate and onDestroy are two halves of one contract. onCreate posts a sticky OptionalMessage(true) and adds the fragment tag to LiveRoomDialogManager. onDestroy posts OptionalMessage(false) and removes that tag. Each override spells out both steps, so nothing but care keeps the message and the tag in agreement. If someone adds a third step to onCreate, or changes the key on one side, the other half still compiles, and a tag could stay pending after its panel is gone. getMaxHeight and getPeekHeight have a smaller version of the same problem: each stores dialogHeight() in a local, tests it for null and returns either that local or the superclass value.

For the lifecycle pair, I want one private function that takes the pending state as a Boolean, posts the message with that value, and then adds or removes the tag. onCreate passes true and onDestroy passes false. Two separate helpers, one for opening and one for closing, would only move the duplication elsewhere. The single function still needs a branch, because the manager has distinct add and remove methods, but the message and the tag now follow from the same argument. The calls stay after super.onCreate and super.onDestroy, and the message still goes out before the manager is touched, so anything that reacts to the sticky event sees the same sequence as today.

For the heights, the null check is exactly what the elvis operator expresses, so each override becomes dialogHeight() ?: its own super call. I considered a shared height helper that takes the fallback as a lambda, but it would be longer than the two expressions it replaces. The super call is still evaluated only when dialogHeight() returns null, and dialogHeight() is still called once per query.

Take a panel whose dialogHeight() returns 600. Today both overrides store 600, find it non-null and return 600; with elvis both return 600 directly. When dialogHeight() returns null, each override returns its own superclass value before and after. A result of 0 is non-null, so it is still returned as 0 and does not fall back. On the lifecycle side, a panel tagged "demo" posts true and adds "demo" on creation, then posts false and removes "demo" on destruction, in both versions.

No signature that subclasses rely on changes. PetDialog overrides dialogHeight() with a non-null Int, and TrafficCardEffectGuestPanelDialog falls back to super.getMaxHeight() when its panelHeight is not positive; both keep working as they do now. The new function is private, so it adds nothing for subclasses to override. A test should pin down the order of message and tag call on creation and on destruction, and that both calls use the same tag. It should also check both heights for a fixed value, for 0 and for null.

@@ -97,8 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isDestory = false
         super.onCreate(savedInstanceState)
-        EventBusHelper.postSticky(OptionalMessage(true))
-        LiveRoomDialogManager.getInstance().addPendingTag(getFragmentTag())
+        updatePendingState(true)
     }
 
     /**
@@ -108,8 +107,21 @@
     override fun onDestroy() {
         isDestory = true
         super.onDestroy()
-        EventBusHelper.postSticky(OptionalMessage(false))
-        LiveRoomDialogManager.getInstance().removePendingTag(getFragmentTag())
+        updatePendingState(false)
+    }
+
+    /**
+     * Posts the sticky message first, then adds or removes the pending tag, so that both always
+     * describe the same state.
+     */
+    private fun updatePendingState(isPending: Boolean) {
+        EventBusHelper.postSticky(OptionalMessage(isPending))
+        val dialogManager = LiveRoomDialogManager.getInstance()
+        if (isPending) {
+            dialogManager.addPendingTag(getFragmentTag())
+        } else {
+            dialogManager.removePendingTag(getFragmentTag())
+        }
     }
 
     override fun isHost(): Boolean {
@@ -120,19 +132,13 @@
      * A non-null dialogHeight overrides the superclass maximum. For example, an override returning
      * 600 makes maxHeight 600, while the default null keeps super's value.
      */
-    override fun getMaxHeight(): Int {
-        val height = dialogHeight()
-        return if (height != null) height else super.getMaxHeight()
-    }
+    override fun getMaxHeight(): Int = dialogHeight() ?: super.getMaxHeight()
 
     /**
      * Uses the same rule as getMaxHeight, so with a fixed dialogHeight the sheet peeks at its full
      * height.
      */
-    override fun getPeekHeight(): Int {
-        val height = dialogHeight()
-        return if (height != null) height else super.getPeekHeight()
-    }
+    override fun getPeekHeight(): Int = dialogHeight() ?: super.getPeekHeight()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
